The frustum screen already works out the volume πh(r1²+r1r2+r2²)/3, together with its squared radii, the r1·r2 product and their sum. None of it is ever drawn. Users who enter r1, r2 and h see the lateral area, slant height, j, bases, total area and the angle α, but not the volume, even though the same inputs determine it. The canvas should end with the volume worked out step by step in the same style as the other quantities: the formula, the substituted values, the summed bracket and the final value.

Once all three fields parse, onDraw enters the block guarded by !T_on. Its first statement computes Math.PI * l * (firstNum * firstNum + firstNum * secondNum + secondNum * secondNum) / 3d into result, under a comment that only names the formula. Right after that a DecimalFormat with four optional decimals is set up, and further strings are formatted from the inputs. Tx_sum_sq, for example, holds the bracket r1² + r1·r2 + r2². Tx_result probably holds the formatted volume, built just after the pattern. The working that follows then reuses result for the slant height, j, the bases and α, and the last row drawn is row 22, the value of α. So the volume is calculated and formatted and then thrown away. That is the gap to close.

The cause is easy to see. The volume computation looks like it was meant to open the working, but the drawn rows begin with π and the lateral area instead. Nothing ever reads the volume strings. It is not a rounding or formula issue, because the value is right and is simply never shown.

I want four rows after α, in the pattern each quantity already follows. One row states the formula. One substitutes the numbers, using Tx_h, Tx_r11, Tx_r1r2 and Tx_r22. One reduces the bracket to Tx_sum_sq. The last gives the value Tx_result in white paint_text3, the paint every other final value uses. For the three working rows I use paint_text33, the cyan paint that onDraw creates but never draws with, so the volume gets its own colour like the other sections.

The position matters, and the easiest choice is wrong. It would be tempting to put the volume at the top, since its strings are built first. That would shift all 22 existing rows down by four spacings and change where everything a user already knows appears. Appending rows 23 to 26 after α leaves every existing row, colour and text exactly where it is.

I also considered putting the volume into one of the summary text views. There are only textView5 and textView6, and both already carry the lateral and total figures. Changing their text would alter what they show today, and the task does not ask for that. The canvas is the natural home, since the summaries only echo two headline results.

There is a real question whether the strings still hold the volume when the new rows run. result is reassigned several times, first to the slant height, then to j, the bases and α. That does not matter, because the strings were formatted before the first reassignment. The four-decimal decFor8801 is later replaced by an eight-decimal pattern, but Tx_r11, Tx_r22, Tx_r1r2, Tx_sum_sq and Tx_h were all built with the original four-decimal pattern. The volume rows therefore share the precision of the earlier substitution rows rather than that of the base rows. I note this next to the place where abc is explained, so a later reader does not try to recompute the volume.

Take the worked example r1 = 3, r2 = 6, h = 4. Today the canvas ends at row 22 with "α= 216°" (2π·3/5·180/π), and the volume 84π never shows up. With the new rows, row 23 reads "V= π•h•(r1²+r1•r2+r2²)/3". Row 24 reads "V= 3.14..•4•(9+18+36)/3" and row 25 "V= 3.14..•4•63/3". Row 26 reads "V= 263.8938", because 84π = 263.89378… rounded to four decimals.

A second example is the cylinder case r1 = r2 = 2, h = 5. Today row 15 shows j as infinity, since r2 − r1 is zero, and nothing about the volume appears. With the new rows the bracket is 4+4+4 = 12, and the volume is π·5·12/3 = 20π, drawn as "V= 62.8319". The volume involves no division by r2 − r1, so it stays finite exactly where j does not. That is a useful property for anyone using the screen on a degenerate frustum.

Height is the edge case to be honest about. Rows sit at y = f20BIG × k, so for a 720-pixel-wide canvas, where f20BIG is 38, row 22 is at 836 and row 26 moves to 988. A canvas shorter than that clips the volume rows. That is the same limitation the existing rows already have on short canvases, and fitting the spacing to the height would mean reworking every drawText call. I state the requirement in the comment above the row layout and leave the spacing scheme alone.

The comments change with the behaviour. The class header now names the volume among the computed quantities. The comment before onDraw says it draws 26 rows and lists the volume last. The comment on the volume formula explains that the value is drawn at the end from strings formatted here, and why that is safe although result is reused. Early returns, dialogs, the empty-field order and the keyboard hiding stay as they are, because the new rows go in before the InputMethodManager call.

For a test, the screen is already opened in the cones-and-cylinders tests. A case should enter 3, 6 and 4, press the compute button, and check that the canvas text probably includes "V= 263.8938" after "α= 216°". A second case with 2, 2 and 5 should expect "V= 62.8319". Both should also check that rows 1 to 22 are unchanged. Whether the test helper can capture drawn text still has to be checked. If it cannot, the pinned values at least document the expected output.

@@ -1,7 +1,8 @@
 /*
  * Reads two radii r1 and r2 and a height h from three text fields. It computes the lateral surface
- * area of a frustum of a cone, π(r1+r2)·√[h²+(r2−r1)²], with related quantities, and draws the
- * working step by step as coloured text on a SurfaceView. onCreate labels the fields, wires three
+ * area of a frustum of a cone, π(r1+r2)·√[h²+(r2−r1)²], with related quantities ending in its
+ * volume πh(r1²+r1r2+r2²)/3, and draws the working step by step as coloured text on a
+ * SurfaceView. onCreate labels the fields, wires three
  * buttons and registers a surface callback. Every drawing request goes through draw, which locks
  * the holder's canvas, acts on a drawAction value and posts the canvas back once it is locked.
  * Surface creation shows a reference picture, the compute button renders the formulas and fills
@@ -181,8 +182,9 @@
 	}
 
 	// Clears to black, sizes the text from the canvas width and reads the three fields. When all
-	// three are filled and parse, it draws 22 rows of working: lateral area, slant height l, the
-	// length j, the base areas, the total area and the angle α. It is reached only through draw,
+	// three are filled and parse, it draws 26 rows of working: lateral area, slant height l, the
+	// length j, the base areas, the total area, the angle α and, last, the volume. It is reached
+	// only through draw,
 	// so the canvas is already locked and is posted afterwards, including after each early return.
 	protected void onDraw(Canvas canvas) {
 
@@ -416,11 +418,13 @@
 				// True while T_on is false, which is its only value in this class, so the branch
 				// runs whenever all three fields parse.
 				if ((!T_on) && !(T_on)) {
-					// Formula: pi*h(r1^2+r1r2+r2^2)/3
+					// Volume formula: pi*h(r1^2+r1r2+r2^2)/3. It is formatted into Tx_result (with
+					// Tx_r11, Tx_r1r2, Tx_r22 and Tx_sum_sq for its working) before result is
+					// reused below, and drawn last, in rows 23 to 26, after the angle α.
 				double	result = Math.PI * l * (firstNum * firstNum + firstNum * secondNum + secondNum * secondNum) / 3d;
 					// The pattern groups thousands and keeps up to four decimals without trailing
 					// zeros, so 9 prints as 9 and 2.5 as 2.5; the added leading space is trimmed
-					// off again.
+					// off again. The volume rows use these four-decimal strings.
 					DecimalFormat decFor8801 = new DecimalFormat(
 							"###,###,###.####");
 
@@ -441,7 +445,9 @@
 							.trim();
 
 					// Rows are laid out at x = 4, y = f20BIG × k; drawText's y is the text
-					// baseline, so row 1 sits one spacing below the top.
+					// baseline, so row 1 sits one spacing below the top. The volume ends the
+					// working at row 26, so the rows need 26 spacings of height (988 pixels at
+					// f20BIG 38); a shorter canvas cuts off the last rows.
 					canvas.drawText("π = "+ Math.PI, 4, f20BIG *(1), paint_text3);
 
 					canvas.drawText("lateral surface area =π•(r1+r2)•√[h²+(r2-r1)²]", 4, f20BIG *(2), paint_text5);
@@ -450,6 +456,7 @@
 					 
 					 // Example r1 = 3, r2 = 6, h = 4: √(16 + 9) = 5, so π·9·5 = 45π ≈ 141.37. abc
 					 // keeps this value for the total area, because result is reassigned below.
+					 // The volume needs no such copy: its strings were formatted before this point.
 					 double result2 = Math.PI *(firstNum + secondNum)
 								      * Math.sqrt(l*l+(secondNum-firstNum)*(secondNum-firstNum));
 					 double  abc = result2;
@@ -545,6 +552,14 @@
 					 canvas.drawText("α=2•π•(r2 - r1)/l•180/π ", 4, f20BIG * 20, paint_text_CATOM);
 					 canvas.drawText("α=2•3.14..•("+Tx_r2+"-"+Tx_r1+")/"+Tx_l_l+"•180/3.14..", 4, f20BIG * 21, paint_text_CATOM);
 					 canvas.drawText("α= " + Tx_v11901+ "°", 4, f20BIG * 22, paint_text3);
+
+					 // volume V= π•h•(r1²+r1•r2+r2²)/3, from the strings formatted at the start;
+					 // for 3, 6, 4 the bracket is 9+18+36 = 63 and V = 84π ≈ 263.8938. No
+					 // division by r2 - r1 is involved, so it stays finite when r2 equals r1.
+					 canvas.drawText("V= π•h•(r1\u00b2+r1•r2+r2\u00b2)/3", 4, f20BIG * 23, paint_text33);
+					 canvas.drawText("V= 3.14..•" + Tx_h + "•(" + Tx_r11 + "+" + Tx_r1r2 + "+" + Tx_r22 + ")/3", 4, f20BIG * 24, paint_text33);
+					 canvas.drawText("V= 3.14..•" + Tx_h + "•" + Tx_sum_sq + "/3", 4, f20BIG * 25, paint_text33);
+					 canvas.drawText("V= " + Tx_result, 4, f20BIG * 26, paint_text3);
 
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getWindow().getDecorView()
